The delegates returned by PersistentStorage.data and PersistentStorage.optional each spell out the same storage read and write, with the same key, class and serializer arguments. They differ only in whether a read may give null. A change to how a delegate talks to the storage has to be made twice and can drift apart. Keep that logic in one place, with no change for callers.

Both data and optional return an anonymous ReadWriteProperty. In each one, setValue calls setData with key, T::class.java, serializer<T>() and the value, and getValue calls getData with the same first three arguments plus defaultValue. The only real difference is on reading: data casts the result with `as T` because its property type is non-null, while optional returns the result as T?. The argument list therefore stands in four calls. If someone adjusts how the class or serializer is chosen in one delegate and forgets the other, the same key could be written one way and read another.

I want one internal function, storageProperty, that builds the delegate. It has two type parameters: the reified T, which supplies the class and serializer, and V : T?, which is the type the property exposes. data uses V = T and optional uses V = T?. The difference in reading becomes a small crossinline lambda that turns T? into V: `it as T` for data and `it` for optional. Because data and optional are public inline functions, the helper needs @PublishedApi to be callable from them while staying internal.

A plain generic class looks tidier at first, but a class cannot have a reified type parameter, so it would have to receive the class and serializer through its constructor. Passing serializer<T>() there would resolve it when the property is created, whereas today it is resolved on every read or write. For a type without a serializer, the failure would move from the first access to the declaration. Building data on top of optional would also remove the repetition, but every data property would then hold a second delegate object just to apply a cast. An inline helper keeps the lookup inside getValue and setValue and still creates one delegate per property.

Take `store.data("n", 5)` with JsonPrefStore and the key absent. Today getData receives "n", the Int class, the Int serializer and 5, and the property reads 5. With the helper, the arguments are identical, the lambda casts the result to Int, and the property still reads 5. For `store.optional<Int>("n")` with the key absent, the existing comment says that the read gives 0. That also holds, since the helper passes the same null default and returns the result untouched. If a storage returned null to a data property, the `as T` cast would still throw, as it does now.

The explicit return types I give data and optional, ReadWriteProperty<Any?, T> and ReadWriteProperty<Any?, T?>, are the ones already inferred for them, so property declarations should compile as before. A test should use a fake PersistentStorage that records its arguments, and check that both delegates pass the same key, class and serializer on reads and writes. It should also check that optional forwards a null value to setData, and that creating a delegate for a type without a serializer does not fail until the property is accessed.

@@ -47,26 +47,33 @@
  * fallback. With JsonPrefStore, `var n by store.data("n", 5)` takes the Int branch and reads 5
  * while the key is absent.
  */
-inline fun <reified T : Any> PersistentStorage.data(key: String, defaultValue: T) = object : ReadWriteProperty<Any?, T> {
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-        this@data.setData(key, T::class.java, serializer<T>(), value)
-
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return this@data.getData(key, T::class.java, serializer<T>(), defaultValue) as T
-    }
-}
+inline fun <reified T : Any> PersistentStorage.data(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
+    storageProperty<T, T>(key, defaultValue) { it as T }
 
 /**
  * With JsonPrefStore, a primitive T still reads as non-null. For example, an absent Int key with a
  * null default reads 0.
  */
-inline fun <reified T : Any> PersistentStorage.optional(key: String, defaultValue: T? = null) = object : ReadWriteProperty<Any?, T?> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        return this@optional.getData(key, T::class.java, serializer<T>(), defaultValue)
+inline fun <reified T : Any> PersistentStorage.optional(key: String, defaultValue: T? = null): ReadWriteProperty<Any?, T?> =
+    storageProperty<T, T?>(key, defaultValue) { it }
+
+/**
+ * Shared delegate behind data and optional. T selects the class and serializer, V is the type the
+ * property exposes, and convert turns the stored value into V. The serializer is looked up on each
+ * access, not when the delegate is created.
+ */
+@PublishedApi
+internal inline fun <reified T : Any, V : T?> PersistentStorage.storageProperty(
+    key: String,
+    defaultValue: V,
+    crossinline convert: (T?) -> V
+): ReadWriteProperty<Any?, V> = object : ReadWriteProperty<Any?, V> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        return convert(this@storageProperty.getData(key, T::class.java, serializer<T>(), defaultValue))
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        this@optional.setData(key, T::class.java, serializer<T>(), value)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+        this@storageProperty.setData(key, T::class.java, serializer<T>(), value)
     }
 }
 
